The ping listener repeats itself more than it should. Every progress message assembles its own thread prefix and print call, three of them also build and format their own date, and the exit action command is typed out separately where it is set and where it is checked. The thread body mixes timer handling with low-level waiting, and the expiry handler goes through a flag it does not need. Tidy this up so each of these things is stated once and the flow reads plainly. Printed text, timing, locking and behaviour towards callers must stay exactly as they are.

The listener prints five progress messages to standard output: started, stopped, reset, expired and closing desktop. Each one calls System.out.println directly and glues getThreadPrefix() to the front by hand. Nothing is wrong with the output, but the convention that every line begins with the thread name lives only in repetition. Whoever writes a sixth message has to remember it, and a change to the convention means visiting five call sites.

Three of those messages also carry a time. Each creates a Date, gives it a name of its own (startTime, stopTime, resetTime), formats it through FORMATTER into a string and uses that string once. The differing names suggest the values matter later, yet none is used again in those lines. It is the same two-step recipe written three times, and it takes more room than the timer calls it accompanies.

The third repetition is more delicate. The text "Exit Listening Socket" is passed to setActionCommand in run() and typed again in the comparison in actionPerformed. The two literals have to match exactly, because the handler wakes the listener only for that command. If someone changes one and misses the other, the code still compiles, the timer still fires and the expiry message still prints, but the waiting thread is never woken by it. A single constant removes that possibility.

The expiry handler is also longer than its decision. It sets closeDesktop to false, sets it to true inside one if, and then tests it in the next if. Nothing happens between the two, so the flag is only the condition under another name. Putting the body directly under the condition says the same with less to follow.

The condition itself simplifies once the command is a constant. Today it checks evt for null, checks evt.getActionCommand() for null, and then calls equals on the command. With EXIT_COMMAND as the receiver, equals returns false for a null argument, so the middle check becomes unnecessary. The check on evt has to stay, because getActionCommand() is called on it.

In run(), the block that waits sits between the start message and the stop of the timer. With its synchronized block, try, catch and comments, it is the longest piece of the method and hides a simple sequence: start the timer, wait, stop the timer. I move it into waitForExit(), so that the sequence can be read at a glance and the monitor detail has a place of its own.

Locking is the part of that move I have to get right. The present block synchronizes on this and calls wait(0L) inside it. A synchronized instance method takes the same monitor, so wait(0L) is still legal and still releases the lock while it blocks. It matters that the start message and the stop call remain outside the lock, as they are now. For that reason I make the small method synchronized and leave run() alone.

I considered wrapping the wait in a loop with a condition field, since the comment after it already admits that a spurious wakeup falls through to the stop. That would change when the thread finishes, and it would need new state shared between the waiting side and the waking side. It is a worthwhile question, but a different one. The comment in run() remains accurate, because the wait is still not inside a loop, and waitForExit() says in its own description that it returns on a notify or an interrupt.

For the messages I add two small static helpers. log() puts the thread prefix in front of a message and prints it, and currentTime() returns the formatted present moment. I prefer these to one helper that takes a verb such as "started", because the start message has a tail with the timeout interval and two of the five messages have no time at all. Two plain pieces cover every case without optional parameters.

FORMATTER deserves care, as SimpleDateFormat is not thread-safe and the instance is shared. I keep the same object and the same pattern, and I do not add a lock, since this work is meant to leave behaviour alone. What changes is that all formatting now passes through currentTime(). The comment on the field currently also names the timer's event thread, but the expiry handler formats no date, so I reword it to name the one method and the callers that really reach it.

Take a timeout of 30 as an example. The timer is built with 30000 milliseconds both before and after. The start message now is the prefix, "Timer started at: ", the formatted time, then ". timeout interval is: 30", and it comes out the same through log(). On expiry the event carries "Exit Listening Socket". The present handler prints "Timer expired. timeout interval was: 30", sets closeDesktop to true and prints "Closing desktop". The new one prints the same two lines in the same order and enters the same synchronized block.

Now take an event whose action command is null. The present condition stops at the second check, closeDesktop stays false and only the expiry line is printed. The new condition evaluates EXIT_COMMAND.equals(null), which is false, with the same outcome. A null event fails at the first check in both forms. A command such as "exit listening socket" in lower case is rejected by both, because equals is case-sensitive either way.

The order of evaluation holds too. Each stamped message formats its time before it asks for the prefix, and that remains so, because the argument to log() is complete before log() runs. The prefix still names the right thread, since log() executes on the thread that calls it. An interrupted wait still writes "Wait interupted", with its present spelling, and the stack trace to the error stream without any prefix; I leave that text alone, as correcting it would be a visible change.

Callers notice nothing. SiteManager constructs the listener and calls startTimerThread(), AppLauncher calls resetTimer(), and both keep working because everything new is private. A test should pin down the handler: capture standard output, call actionPerformed with a null event, an event with a null command, one with another command and one with the exit command, and check that only the last prints "Closing desktop". A second test could start a listener with a short timeout and confirm that the started, expired, closing and stopped messages all appear, each beginning with a bracketed thread name.

@@ -16,11 +16,17 @@
     implements ActionListener, Runnable
 {
     /**
-     * SimpleDateFormat is not thread-safe; this shared instance is used from the listener thread,
-     * from resetTimer callers and from the timer's event thread without a common lock.
+     * SimpleDateFormat is not thread-safe; this shared instance is used only by currentTime(),
+     * which the listener thread and resetTimer callers reach without a common lock.
      */
     private static final SimpleDateFormat FORMATTER =
         new SimpleDateFormat("E, dd MMM yyyy HH:mm:ss Z");
+
+    /**
+     * Action command carried by the timer's expiry event. It is set when the
+     * timer is created and checked when the timer fires.
+     */
+    private static final String EXIT_COMMAND = "Exit Listening Socket";
 
     private int             timeout = 0;
 
@@ -51,38 +57,38 @@
         // The interval is given in seconds and Swing Timer takes milliseconds, so a timeout of 30
         // becomes 30000. A zero or negative timeout makes the timer fire with no delay.
         timeoutTimer = new Timer(timeout * 1000, this);
-        timeoutTimer.setActionCommand("Exit Listening Socket");
+        timeoutTimer.setActionCommand(EXIT_COMMAND);
         timeoutTimer.start();
 
-        Date startTime = new Date();
-        String time = FORMATTER.format(startTime);
+        log("Timer started at: " + currentTime() + ". timeout interval is: " + timeout);
 
-        System.out.println(getThreadPrefix() + "Timer started at: " + time
-            + ". timeout interval is: " + timeout);
-
-        synchronized (this)
-        {
-            try
-            {
-                // Blocks until notify() is called on this object; a zero timeout means wait with
-                // no time limit.
-                wait(0L);
-            }
-            catch (InterruptedException ie)
-            {
-                System.err.println("Wait interupted");
-                ie.printStackTrace();
-            }
-        }
+        waitForExit();
 
         // Reached on notify or interrupt; a spurious wakeup also ends up here because the wait is
         // not inside a loop.
         timeoutTimer.stop();
 
-        Date stopTime = new Date();
-        String quitTime = FORMATTER.format(stopTime);
+        log("Timer stopped at: " + currentTime());
+    }
 
-        System.out.println(getThreadPrefix() + "Timer stopped at: " + quitTime);
+    /**
+     * Blocks the calling thread until this object is notified or the thread
+     * is interrupted. The method is synchronized because wait() needs this
+     * object's monitor.
+     */
+    private synchronized void waitForExit()
+    {
+        try
+        {
+            // Blocks until notify() is called on this object; a zero timeout means wait with
+            // no time limit.
+            wait(0L);
+        }
+        catch (InterruptedException ie)
+        {
+            System.err.println("Wait interupted");
+            ie.printStackTrace();
+        }
     }
 
     /**
@@ -102,10 +108,7 @@
         // a NullPointerException.
         timeoutTimer.restart();
 
-        Date resetTime = new Date();
-        String time = FORMATTER.format(resetTime);
-
-        System.out.println(getThreadPrefix() + "Timer reset at: " + time);
+        log("Timer reset at: " + currentTime());
     }
 
     /**
@@ -116,20 +119,13 @@
      */
     public void actionPerformed(ActionEvent evt)
     {
-        System.out.println(getThreadPrefix() + "Timer expired. timeout interval was: " + timeout);
-
-        boolean closeDesktop = false;
+        log("Timer expired. timeout interval was: " + timeout);
 
         // An expiry from the timer itself carries the action command set in run(); only an event
         // with exactly this command ends the wait.
-        if (evt != null && evt.getActionCommand() != null && evt.getActionCommand().equals("Exit Listening Socket"))
+        if (evt != null && EXIT_COMMAND.equals(evt.getActionCommand()))
         {
-            closeDesktop = true;
-        }
-
-        if (closeDesktop)
-        {
-            System.out.println(getThreadPrefix() + "Closing desktop");
+            log("Closing desktop");
             synchronized (this)
             {
                 // Must hold this object's monitor to notify, otherwise
@@ -151,4 +147,25 @@
     {
         return "[" + Thread.currentThread().getName() + "]: ";
     }
+
+    /**
+     * Prints a message to standard output, prefixed with the name of the
+     * current thread.
+     * 
+     * @param message the text to print after the prefix
+     */
+    private static void log(String message)
+    {
+        System.out.println(getThreadPrefix() + message);
+    }
+
+    /**
+     * Formats the present moment for use in the message printouts.
+     * 
+     * @return A String containing the current date and time
+     */
+    private static String currentTime()
+    {
+        return FORMATTER.format(new Date());
+    }
 }
